The account protection screen has a fingerprint checkbox, but it does nothing. Tapping the protection entry always tries the fingerprint path whenever the device supports it. A user who prefers the payment password cannot opt out. On a device where fingerprint can't work, the user sees the same explanatory toast on every tap.

The checkbox should decide whether the fingerprint path is used. The choice should be remembered across visits and should default to on, so current behaviour stays the same. Turning it on should be refused, with the usual explanation, when the device cannot use fingerprints.

The screen binds two checkboxes, mCbFinger and mCbAccount, but nothing reads either of them. The only behaviour lives in onViewClicked. For R.id.tv_out it calls checkFingerprintAvailable(), and if that returns true it runs createKey, initCipher and shows a FingerDialog. Otherwise it falls back to showPayDialog. So the fingerprint checkbox is decoration. Whether fingerprint is used depends only on the device and system state, never on the user.

That matters in two ways. A user with a perfectly capable device may simply want the password dialog, and today they must go through a fingerprint prompt and fail it to get there. A user whose phone lacks an enrolled fingerprint or a secure lock screen sees a toast such as "您至少需要在系统设置中添加一个指纹" every single time they tap the entry, before the password dialog appears.

I want mCbFinger to carry a user preference. When it is off, tv_out goes straight to showPayDialog. When it is on, the existing path runs unchanged. The preference has to outlive the activity, so I keep it in the app's SharedPreferences. That is plain platform API, reachable through the activity's own getSharedPreferences with MODE_PRIVATE, and it needs only one new import, android.content.SharedPreferences. The file name and key are private constants next to the bound views.

The default is the important decision. Today every capable device gets the fingerprint prompt, so the stored boolean must default to true. Otherwise an existing user who never touches the checkbox would silently lose the fingerprint path. I read it with getBoolean(KEY_FINGER_ENABLED, true) behind a small isFingerEnabled helper, and write it with apply() behind setFingerEnabled. That keeps onViewClicked and initViews free of preference plumbing.

In initViews I first set the checkbox from the stored value and only then attach the change listener. If the listener were attached first, restoring a stored true could call it, which would write back the same value or, on a device that fails the check, show a toast and switch the box off. With setChecked before setOnCheckedChangeListener, nothing is written on open. This assumes the views are already bound when initViews runs. The base activity probably binds before calling initViews, since initViews already calls setTitles and the binding class targets this activity, but that still has to be checked.

The listener refuses to turn fingerprint on when the device cannot use it. I reuse checkFingerprintAvailable rather than writing a quieter copy. Its toasts ("当前系统版本较低，暂不支持指纹功能", "您的手机暂不支持指纹功能", and the lock screen and enrolment messages) are exactly the explanation a user needs at the moment they try to enable the feature. If the check fails, the listener calls buttonView.setChecked(false) and returns. That inner setChecked does not fire the listener again, since CompoundButton suppresses nested calls, but false is already stored, because the box was off before the tick. So the preference stays off, matching what the box shows, and there is no loop, because the nested call never reaches the listener. Turning the box off never runs the check and simply stores false.

I considered another approach: disabling or hiding the checkbox when fingerprint is unavailable, computed once in initViews. That would run the toasting checks on screen open and show messages the user did not ask for. It would also miss changes the user makes in system settings while the activity is alive. Checking at the moment of intent, on toggle and on tap, fits how the file already works. I also leave the tv_out condition calling checkFingerprintAvailable after isFingerEnabled, so a stored true on a device that has since lost its enrolled fingerprint still produces the toast and the fallback. This order skips key creation and the toast when the preference is off, which is the point.

Two examples. On a capable device with the preference never touched, isFingerEnabled() returns the default true and checkFingerprintAvailable() returns true. createKey and initCipher run and FingerDialog shows, exactly as now. On a device with a secure lock screen but no enrolled fingerprint, ticking the box currently does nothing and every tv_out tap shows "您至少需要在系统设置中添加一个指纹" then the password dialog. With the new lines, ticking the box shows that toast once and the box springs back off with false stored. The next tv_out tap short-circuits on isFingerEnabled() and opens the password dialog with no toast and no keystore work.

A capable device whose user unticks the box also gets showPayDialog directly. No key is generated for that tap, since createKey sits inside the same if. The FingerDialog listener is untouched, and a failed fingerprint read still falls back to showPayDialog. mCbAccount stays as it is; giving it meaning is a separate question.

Comments that the new behaviour would make false need mending. The header currently says the entry asks for a fingerprint "when the device supports it", so it should mention the user's checkbox and the stored default. The comment above the tv_out branch says a key is made "only when every check passes", which now needs "when the user wants fingerprint" in front. The comment in checkFingerprintAvailable says older systems "get a toast and then the password dialog". Since the method is now also called from the checkbox listener, the outcome there is the box switching back off, and the comment should say so.

Nothing a caller relies on changes. onViewClicked keeps its signature for the generated binding, and the view ids stay the same. The title is still "账号保护", and no public member is renamed. The new preference file is local to this screen and no server reads it.

A test should pin down four things. With an empty preference store the checkbox comes up checked and tv_out behaves as before. Unticking the box stores false, and a following tv_out tap opens the password dialog without creating a key. Ticking the box on a device that fails checkFingerprintAvailable leaves it unchecked with false stored. Reopening the activity restores the stored state without rewriting it.

@@ -1,6 +1,8 @@
 /*
  * Runs the account protection screen: one entry opens SetPayActivity, and the other asks for a
- * fingerprint when the device supports it and falls back to a payment password dialog otherwise.
+ * fingerprint when the user has left the fingerprint checkbox on and the device supports it, and
+ * falls back to a payment password dialog otherwise. The checkbox state is kept in shared
+ * preferences and defaults to on, so the fingerprint path is tried until the user turns it off.
  * The fingerprint path checks availability, creates an AES key in the Android keystore,
  * initialises a cipher with it and hands that cipher to FingerDialog. createKey must come before
  * initCipher because it sets the keyStore field that initCipher reads.
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,9 +46,27 @@
     @BindView(R.id.cb_account)
     CheckBox mCbAccount;
 
+    /**
+     * Preference file and key that remember whether the user wants the fingerprint entry.
+     */
+    private static final String PREFS_NAME = "account_safety";
+    private static final String KEY_FINGER_ENABLED = "finger_enabled";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitles("账号保护");
+        // Show the saved choice before listening, so restoring it does not write it back.
+        mCbFinger.setChecked(isFingerEnabled());
+        mCbFinger.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Turning fingerprint on is refused when the device cannot use it; the check has
+            // already shown the reason. Switching the box back off stores false through this
+            // same listener.
+            if (isChecked && !checkFingerprintAvailable()) {
+                buttonView.setChecked(false);
+                return;
+            }
+            setFingerEnabled(isChecked);
+        });
     }
 
     @Override
@@ -57,9 +78,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_out:
-                // A key is made only when every check passes; otherwise the password dialog shows,
-                // after any toast explaining why.
-                if (checkFingerprintAvailable()) {
+                // A key is made only when the user wants fingerprint and every check passes;
+                // otherwise the password dialog shows, after any toast explaining why. With the
+                // fingerprint checkbox off, the password dialog shows straight away.
+                if (isFingerEnabled() && checkFingerprintAvailable()) {
                     createKey();
                     initCipher();
                     FingerDialog fingerDialog = new FingerDialog(this, cipher,
@@ -85,6 +107,22 @@
                 startActivity(new Intent(this, SetPayActivity.class));
                 break;
         }
+    }
+
+    private SharedPreferences getSafetyPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user wants the fingerprint entry; true until the user turns it off, so the
+     * fingerprint path is still tried first by default.
+     */
+    private boolean isFingerEnabled() {
+        return getSafetyPrefs().getBoolean(KEY_FINGER_ENABLED, true);
+    }
+
+    private void setFingerEnabled(boolean enabled) {
+        getSafetyPrefs().edit().putBoolean(KEY_FINGER_ENABLED, enabled).apply();
     }
 
     final void showPayDialog() {
@@ -151,7 +189,8 @@
      */
     private boolean checkFingerprintAvailable() {
         // Fingerprint APIs need API 23 (M); older systems get a toast and then the password
-        // dialog.
+        // dialog, or, when the fingerprint checkbox is being turned on, the box switching back
+        // off.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             ToastUtils.show("当前系统版本较低，暂不支持指纹功能");
             return false;
